A kind 9 handler releases every pending operation in its queue whenever any operation results event arrives, as long as it is not the 37383 code with the wrong information value. A queue that waits for one particular operation is therefore also released, with the wrong result, by results meant for other operations. We want a way to tie such a handler to an operation code, and optionally to an operation information value, so that other results leave its queue, timers and latches alone. Handlers created the way they are today should behave exactly as now.

In kind 9 the handler splits the first event parameter into an operation code (the upper 16 bits) and an operation information value (the lower 16 bits). It reads the result code from the second parameter and resolves it to an OperationResult. It then walks a snapshot of the DataCollector's queue. The only condition on the event inside that loop is the special case for code 37383, which passes only with information 54039. Every other event releases every queued operation: it cancels each timer, removes each entry from its owner's queue, and counts down each latch with the same ok flag.

So the handler has no notion of which operation it serves. Any owner that queues a pending operation and waits on its latch can be released early, with a result that belongs to some unrelated operation. That can be OK when its own operation later fails, or the reverse. Its timer is also cancelled, so the timeout that would have caught the real outcome never fires. I want this handler to be able to state what it is waiting for.

The smallest fit is two public int fields on the handler, one for the operation code and one for the operation information. Both default to a sentinel of -1 that means accept anything. A second constructor takes the kind and both values. Both decoded values come from a shift and a 16-bit mask, so they always fall between 0 and 65535 and can never equal -1. The sentinel therefore cannot clash with a real code. The existing callers build their handlers with new CameraEventHandler(9), or with 2, 3 or 4, and then assign target. They keep the one-argument constructor. Their filters stay at the sentinel, so their behaviour does not change. The fields are public and mutable like target, so a caller can also set them after construction, in the same style those callers already use for target.

I keep the check in a small private method that treats each filter on its own. A code filter alone accepts any information value. An information filter alone accepts any code. Both together need both to match. In onEvent the check runs right after the code, the information and the result code have been decoded, before the OperationResult lookup and before the collector's lock is taken. A rejected event therefore never touches the queue, never cancels a timer and never counts down a latch. It is logged through MediaUtils2.logWithCaller with its two codes and then the method returns. The disposed check and the three-parameter check still run first, so a short parameter list still reports "Missing parameters.".

I considered matching each PendingOperation against the event inside the loop. That would be more precise. But nothing in this handler tells me what a pending operation records about its own operation code, so I would be guessing at fields. A per-handler filter rests only on values the handler already decodes, and it leaves the in-loop 37383 rule and the release-everything behaviour as they are for events that pass. The comment in the loop has to say that the filter now comes first, and the header comment should mention it as well.

An example: the first parameter is 0x00020005 and the second is the code of OperationResult.OK. Today this gives code 2 and information 5, and every queued operation is released with acquired set to true. With a handler built as new CameraEventHandler(9, 3, -1) the same event is rejected because code 2 is not 3. The queue keeps its entries, the timers keep running and no latch moves. With new CameraEventHandler(9, 2, -1), or with the plain one-argument constructor, the outcome is exactly what it is today.

A second case is a filter of code 37383 and information 54039 meeting an event for 37383 with information 1. The handler filter rejects it before the loop, which agrees with what the in-loop rule would have decided anyway.

Tests should pin down several things. Default handlers still release everything on any event that passes the existing 37383 rule. A code-only filter ignores other codes and releases everything on its own code. An information-only filter behaves the same way for the lower half. Rejected events leave timers uncancelled and latches at their count. The other kinds ignore the new fields entirely.

@@ -5,8 +5,9 @@
  * assigned before the first event. Upload results become a ResultCode for the task's
  * DispatchAdapter. Device info, property and display list events start a fresh DataCollector
  * request for the Config unless it is disposed, and lens events request lens tables. Operation
- * results cancel timers, dequeue pending operations and release their latches, and kinds without a
- * branch ignore every event.
+ * results cancel timers, dequeue pending operations and release their latches, unless the handler
+ * is tied to another operation code or information value, and kinds without a branch ignore every
+ * event.
  */
 package unnamed;
 
@@ -21,11 +22,32 @@
 import java.util.concurrent.CountDownLatch;
 
 public final class CameraEventHandler implements PtpEventListener {
+    /** Filter value that accepts any operation code or operation information. */
+    public static final int NO_FILTER = -1;
+
     public Object target;
     public final int kind;
+    // Kind 9 only: operation results whose code or information differ from a filter that is not
+    // NO_FILTER are ignored. Both decoded values lie in 0 to 65535, so NO_FILTER never matches.
+    public int operationCodeFilter = NO_FILTER;
+    public int operationInfoFilter = NO_FILTER;
 
     public CameraEventHandler(final int kind) {
         this.kind = kind;
+    }
+
+    public CameraEventHandler(final int kind, final int operationCode, final int operationInfo) {
+        this(kind);
+        this.operationCodeFilter = operationCode;
+        this.operationInfoFilter = operationInfo;
+    }
+
+    /** Tells whether an operation results event with these codes is meant for this handler. */
+    private boolean acceptsOperation(final int operationCode, final int operationInfo) {
+        if (this.operationCodeFilter != NO_FILTER && this.operationCodeFilter != operationCode) {
+            return false;
+        }
+        return this.operationInfoFilter == NO_FILTER || this.operationInfoFilter == operationInfo;
     }
 
     /**
@@ -194,6 +216,11 @@
                 // A first parameter of 0x00020005 gives code 2 and information 5.
                 int operationInfo = ((Number) params.get(0)).intValue() & 65535;
                 int resultCode = ((Number) params.get(1)).intValue();
+                // Results for other operations leave the queue, its timers and its latches alone.
+                if (!acceptsOperation(operationCode, operationInfo)) {
+                    MediaUtils2.logWithCaller("onOperationResultsEventReceived ignored operationCode[], operationInfo[]", Integer.valueOf(operationCode), Integer.valueOf(operationInfo));
+                    return;
+                }
                 OperationResult.CODE_TABLE.getClass();
                 OperationResult[] values3 = OperationResult.values();
                 OperationResult operationResult;
@@ -220,7 +247,8 @@
                     for (PendingOperation pendingOperation : (List<PendingOperation>) CollectionUtil.snapshot(dataCollector3.queue)) {
                         // A null entry in the queue throws NullPointerException here.
                         pendingOperation.getClass();
-                        // The test reads only the event's codes, so any event that passes it
+                        // The event has already passed the handler's filters. The test reads only
+                        // the event's codes, so any event that passes it
                         // releases every operation in the snapshot with the same result. An
                         // operation code of 37383 passes only with information 54039.
                         if (operationCode != 37383 || operationInfo == 54039) {
